A single test covers the whole account authenticator: the registered service, its XML, binding, the addAccount answer and the sign-in screen. The first failed assertion hides everything after it, and even the manifest check needs the test server running. The XML check also reads the account type without asking which element it sits on, so a wrongly named root would pass although the system would reject it. We want each of these concerns to fail on its own, the server needed only for the screen, and the root element verified. No existing check may be lost.

The present test is one long method. It starts the test server, queries the package manager for the authenticator action, reads the service's metadata XML, binds the service, asks the authenticator for an addAccount answer, and then builds the sign-in activity from the returned intent. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure can tell us.

Take a manifest that by mistake declares two services for the action. Today assertEquals(1, found.size()) sees 2 and throws, and the run says nothing about whether the service binds or whether addAccount still leads to sign-in. With separate tests, the declaration test fails on the same comparison with the same values, while the binding test and the two addAccount tests still run and report their own outcome. That narrows a fault to the manifest straight away.

The server has the same problem in the other direction. TestServer.start() is the very first statement, yet its comment says that only the sign-in screen talks to it. If starting it throws, even the package manager query never happens. I want that call in the one test that builds AuthenticateActivity. It then still runs before the activity is created, which is the ordering the comment asks for. Starting it in a shared setup method would be shorter, but it would tie every test to the server again and start it once per test, and whether repeated starts are harmless would have to be checked.

There is also a real gap in the XML check. The loop advances to the first start tag and the test then reads accountType from whatever element that is. Suppose the root were called authenticator and carried the right account type: today the comparison succeeds and the test passes. Android, however, takes authenticator metadata only from a root named account-authenticator and ignores the service otherwise, so the account type would never be registered. Comparing xml.getName() at that point makes the same input fail, with account-authenticator expected and authenticator found. The parser is already standing on the start tag, so nothing else in the reading has to move.

I split addAccount into two tests rather than one. The first looks only at the returned intent: its component must be AuthenticateActivity, and it must carry the account type under ARG_ACCOUNT_TYPE. The second opens the screen from such an intent and keeps the present assertions on the login button and on the activity's own intent. The distinction matters because buildActivity is given the activity class explicitly, so the screen would come up even if the intent named another component. The component assertion therefore has to survive by itself, and it needs no server. Checking the extra on the raw intent also shows whether a missing account type comes from the authenticator or is lost later.

Two pieces are then needed in more than one place: the bind intent, limited to this package, and the intent taken out of the addAccount bundle. I put each in a small private static helper and move the explaining comment along with it. Fields filled in a setup method would also work, but then the authenticator would be asked for an account before tests that have no use for the answer. The arguments to addAccount and the action string stay exactly as they are.

Separate tests no longer inherit anything from each other, so each must obtain what it needs. The binding test creates its service through Robolectric and passes it the same kind of package-limited intent as before. The service and the authenticator probably don't contact the server when they are constructed, since the existing comment attributes that to the screen alone; this is worth confirming on the first run.

The helper that asks for the account keeps a broad throws clause, because addAccount may declare a checked exception, and the tests that call it do the same. The screen test still pauses, stops and destroys the activity at the end. The opening comment of the class describes all the checks correctly, but it should now also say that they are independent tests and why, so that nobody folds them back together.

@@ -3,7 +3,8 @@
  * account-authenticator action. It also checks that the service's XML declares the com.brisaria
  * account type and that the service binds. Finally it checks that an addAccount request returns an
  * intent that opens the sign-in screen with its login button shown and the account type passed
- * along.
+ * along. Each concern has a test of its own, so that one failure doesn't hide the others, and only
+ * the test that opens the screen needs the test server.
  */
 package app.brisaria.android.account;
 
@@ -37,14 +38,9 @@
 public class BrisariaAuthenticatorServiceTest {
 
     @Test
-    public void theDeclaredAuthenticatorLeadsAddAccountToTheSignInScreen() throws Exception {
-        // The sign-in screen built below talks to this server when it is created, so the server is
-        // started first.
-        TestServer.start();
+    public void theAppDeclaresOneAuthenticatorServiceForItsAccountType() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The bind action is limited to this package, so services of other installed apps can't
-        // change the count.
-        Intent bind = new Intent("android.accounts.AccountAuthenticator").setPackage(app.getPackageName());
+        Intent bind = authenticatorBindIntent();
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA);
         assertEquals(1, found.size());
         assertEquals(BrisariaAuthenticatorService.class.getName(), found.get(0).serviceInfo.name);
@@ -53,18 +49,45 @@
         XmlResourceParser xml = app.getResources().getXml(found.get(0).serviceInfo.metaData.getInt("android.accounts.AccountAuthenticator"));
         // Skips the document-start event to reach the root element, whose attribute is read next.
         while (xml.next() != XmlPullParser.START_TAG) { }
+        // The system ignores an authenticator whose XML has a root element of any other name.
+        assertEquals("account-authenticator", xml.getName());
         assertEquals("com.brisaria", xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
-        assertNotNull(Robolectric.setupService(BrisariaAuthenticatorService.class).onBind(bind));
+    }
 
-        // What the system asks the authenticator when the user adds a Brisaria account in Settings.
-        Bundle answer = new AccountAuthenticator(app).addAccount(null, "com.brisaria", "Full access", null, null);
-        Intent signIn = answer.getParcelable(AccountManager.KEY_INTENT);
+    @Test
+    public void theAuthenticatorServiceBinds() {
+        assertNotNull(Robolectric.setupService(BrisariaAuthenticatorService.class).onBind(authenticatorBindIntent()));
+    }
+
+    @Test
+    public void addAccountAnswersWithAnIntentForTheSignInScreen() throws Exception {
+        Intent signIn = addAccountIntent();
         assertEquals(AuthenticateActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals("com.brisaria", signIn.getStringExtra(AuthenticateActivity.ARG_ACCOUNT_TYPE));
+    }
+
+    @Test
+    public void theAddAccountIntentOpensTheSignInScreen() throws Exception {
+        // The sign-in screen built below talks to this server when it is created, so the server is
+        // started first.
+        TestServer.start();
         // setup() runs create, start and resume, so the view tree exists for the isShown check.
-        ActivityController<AuthenticateActivity> screen = Robolectric.buildActivity(AuthenticateActivity.class, signIn).setup();
+        ActivityController<AuthenticateActivity> screen = Robolectric.buildActivity(AuthenticateActivity.class, addAccountIntent()).setup();
         assertTrue(screen.get().findViewById(R.id.login_button).isShown());
         assertEquals("com.brisaria", screen.get().getIntent().getStringExtra(AuthenticateActivity.ARG_ACCOUNT_TYPE));
         // Destroys the screen so it doesn't outlive the test.
         screen.pause().stop().destroy();
     }
+
+    // The bind action is limited to this package, so services of other installed apps can't
+    // change the count.
+    private static Intent authenticatorBindIntent() {
+        return new Intent("android.accounts.AccountAuthenticator").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    // What the system asks the authenticator when the user adds an account in Settings.
+    private static Intent addAccountIntent() throws Exception {
+        Bundle answer = new AccountAuthenticator(RuntimeEnvironment.getApplication()).addAccount(null, "com.brisaria", "Full access", null, null);
+        return answer.getParcelable(AccountManager.KEY_INTENT);
+    }
 }
